The middle button's press effect is fixed. Every press grows the button by exactly 10% around its centre and takes 0.05 seconds each way, and those numbers are repeated in three places in the listener. Some screens need a button that grows more, stays the same size, or shrinks slightly when pressed. Others want a slower or snappier feel. Please make the amount of growth and the animation duration adjustable per button, keeping the press centred on the rest bounds. Buttons that are not configured must behave exactly as they do now.

Today the press animation lives entirely inside `MiddleLisener`. `touchDown` starts a parallel action that sizes the button to `initWidth * 1.1f` by `initHeight * 1.1f` and moves it by `initWidth * -0.05f` and `-0.05f * initHeight`. Both take 0.05 seconds. `touchUp`, when the release is not a click, jumps to the enlarged bounds with `setBounds(initX - initWidth * 0.05f, initY - initHeight * 0.05f, initWidth * 1.1f, initHeight * 1.1f)` and then sizes and moves back to the rest bounds over 0.05 seconds. `clicked` repeats that same `setBounds` and shrink, followed by a `RunTaskAction`. The growth and the timing are therefore written out three times as literals, and nothing outside the listener can touch them.

This causes two problems. A screen cannot get a different feel without subclassing and replacing the listener, and the listener is an inner class attached in the constructors. Also, anyone changing the 10% has to change it in three spots consistently. If the shrink-back bounds in `touchUp` or `clicked` disagree with the grow in `touchDown`, the button visibly jumps on release.

I want one pair of settings per button: how much a press grows it, and how long each half of the animation takes. All three listener methods should derive their numbers from those settings. The defaults must reproduce today's numbers exactly, because many buttons are built through the two constructors and then only positioned. For example, a button may be created with `new MiddleButton(5, 0, di, ...)` and decorated with `setExtra` and `setExtraTxt`, or placed with `setLocation`, `X`, `Y` and `resize`. None of those callers should see any difference.

I express the setting as a growth fraction rather than a scale factor. The code suggests a scale of 1.1f, but the centring offset is half of the growth. Computing it as `(1.1f - 1) / 2` in float arithmetic gives roughly 0.05000001, not 0.05f, so a default button would land a hair off its present bounds. With a growth of 0.1f, `pressGrowth / 2` is an exact halving of the float and equals 0.05f bit for bit. `1 + pressGrowth` rounds to the same float as the literal 1.1f. So with the defaults, every width, height and offset the listener computes is identical to what it computes now.

Here is a worked example. A 100×60 button at rest at (20, 30) with the defaults grows to 110×66 and moves by (-5, -3), both now and after the change. With `setPressEffect(0.2f, 0.1f)`, the same button grows to 120×72 and moves by (-10, -6), each half taking 0.1 seconds. With a growth of -0.1f, it shrinks to 90×54 and moves by (+5, +3). That is still centred, because the offset formula simply flips sign with the growth.

The public surface is a single setter that takes both values together, plus two getters. A single setter makes sense because the two values describe one effect and are usually tuned together. The getters let a subclass such as the item button read the effect if it needs to. I keep the existing names `setLocation`, `X`, `Y`, `resize` and the text and extra setters untouched.

Validation matters here, because bad values break the button rather than just looking odd. A growth of -1 or less gives zero or negative sizes. A NaN growth poisons every bound. An infinite growth gives infinite bounds. A negative duration makes no sense. An infinite duration means the shrink never finishes. Because `touchDown` refuses presses while `getActions().size > 0`, the task would never run and the button would be dead for good. I throw `IllegalArgumentException` for all of these. I write the checks as `!(growth > -1f)` and `!(duration >= 0f)` so that NaN fails them too, and I add `Float.isInfinite` for both values.

A duration of zero is allowed. The size and move actions then complete on their first act. `clicked` still queues the task after them, so the task runs on the next frame instead of after 0.05 seconds. The press-refusal guard keeps working, because the actions stay queued until that act.

A growth of exactly 0 is also allowed. The button keeps its size, the sound still plays and the event is still stopped, and the task still waits for the (now invisible) shrink duration. That is the simplest way for a screen to get a press without the grow, so I state it in the setter's Javadoc.

To keep the three listener methods consistent, I move the geometry into three private helpers on the button itself. The inner listener can call them directly. One helper jumps to the pressed bounds, one builds the grow action and one builds the shrink-to-rest action. `touchUp` and `clicked` both call the jump followed by the shrink. `clicked` wraps the shrink in a sequence with the `RunTaskAction`. The helpers return `Action`, so I need to import `com.badlogic.gdx.scenes.scene2d.Action`. `Actions.parallel` returns a `ParallelAction`, which is an `Action`, and `Actions.sequence` accepts `Action` arguments, so the calls still type-check.

There is an edge case if the effect changes while a press is in flight. The grow in `touchDown` then uses the old values, while the jump in `touchUp` or `clicked` uses the new ones. Both release paths first snap to the pressed bounds computed from the current settings and then shrink to `initX`, `initY`, `initWidth` and `initHeight`. So the button always ends exactly at its rest bounds, just as `clicked` already guarantees when the grow had not finished. At worst there is a one-frame jump, which is acceptable for a setter that screens call during setup.

The draw code needs no change to follow a new growth. It scales the extra image by `getWidth() / initWidth` and `getHeight() / initHeight`, and the font by `fontSize / 40f` times the width ratio. A 20% growth therefore makes the text and image 20% larger during the press automatically. The example in that comment (size 20 at 110% width giving 0.55) stays a correct example of the default.

Two comments become false and must be mended. The class header says presses grow the button by 10%, and the `touchDown` comment explains the -5% move as centring a 10% growth. Both now have to describe the default and the general rule, which is to move by half the growth in the opposite direction. I also document the new fields in the same Javadoc style as the others.

A test should pin down four things. First, the default button produces bounds identical to today's: 110×66 at (15, 27) while pressed for the 100×60 button at (20, 30), and back at rest after a click. Second, a custom growth such as 0.2 gives 120×72 at (10, 24) and still returns to (20, 30) at 100×60. Third, the task runs only after the configured duration has been acted through. Fourth, NaN, -1 and infinite growth, and negative or infinite duration, are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends FuncButton so it can also draw an extra image and a line of text that scale with its
- * current size. Presses are animated by growing 10% around the centre. The setters that move or
+ * current size. Presses are animated by growing around the centre, by 10% over 0.05 seconds
+ * unless setPressEffect chooses another growth or duration. The setters that move or
  * resize the button also update initX, initY, initWidth and initHeight, which the listener treats
  * as the rest bounds to return to. Calling setPosition or setSize directly leaves those rest
  * bounds unchanged. A press is refused while the button is not clickable or is still animating,
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +54,15 @@
 	 * 字体
 	 */
 	private BitmapFont font;
+	/**
+	 * Fraction the button grows by while pressed; 0.1 makes it 10% larger, a negative value
+	 * shrinks it.
+	 */
+	private float pressGrowth = 0.1f;
+	/**
+	 * Seconds taken by the grow and, separately, by the shrink-back.
+	 */
+	private float pressDuration = 0.05f;
 
 	/**
 	 * @param initX
@@ -174,6 +185,73 @@
 	 */
 	public void setExtraTxtColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets how far a press grows the button and how long each half of the animation takes. A
+	 * growth of 0.1 makes the button 10% larger, 0 keeps its size and a negative growth shrinks
+	 * it; the change is always centred on the rest bounds. The task of a click still runs only
+	 * after the shrink-back of the given duration.
+	 * 
+	 * @param growth
+	 *            fraction to grow by, greater than -1
+	 * @param duration
+	 *            seconds for the grow and for the shrink-back, not negative
+	 */
+	public void setPressEffect(float growth, float duration) {
+		if (!(growth > -1f) || Float.isInfinite(growth))
+			throw new IllegalArgumentException(
+					"press growth must be finite and greater than -1: " + growth);
+		if (!(duration >= 0f) || Float.isInfinite(duration))
+			throw new IllegalArgumentException(
+					"press duration must be finite and not negative: " + duration);
+		this.pressGrowth = growth;
+		this.pressDuration = duration;
+	}
+
+	/**
+	 * @return 按下时的放大比例
+	 */
+	public float getPressGrowth() {
+		return pressGrowth;
+	}
+
+	/**
+	 * @return 按下动画每一半的时长（秒）
+	 */
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Moves and sizes the button straight to its pressed bounds, centred on the rest bounds.
+	 */
+	private void jumpToPressed() {
+		float half = pressGrowth / 2;
+		setBounds(initX - initWidth * half, initY - initHeight * half,
+				initWidth * (1 + pressGrowth), initHeight * (1 + pressGrowth));
+	}
+
+	/**
+	 * Builds the grow from the rest bounds to the pressed bounds. Moving by half the growth in
+	 * the opposite direction keeps the centre in place.
+	 */
+	private Action growToPressed() {
+		float half = pressGrowth / 2;
+		return Actions.parallel(
+				Actions.sizeTo(initWidth * (1 + pressGrowth), initHeight
+						* (1 + pressGrowth), pressDuration),
+				Actions.moveBy(initWidth * -half, -half * initHeight,
+						pressDuration));
+	}
+
+	/**
+	 * Builds the shrink-back to the rest bounds.
+	 */
+	private Action shrinkToRest() {
+		return Actions.parallel(
+				Actions.sizeTo(initWidth, initHeight, pressDuration),
+				Actions.moveTo(initX, initY, pressDuration));
 	}
 
 	/*
@@ -223,12 +301,9 @@
 			}
 			super.touchDown(event, x, y, pointer, button);
 			SoundResource.playBtn();
-			// Moving by -5% on both axes while growing by 10% centres the growth. For example, a
-			// 100×60 button becomes 110×66 and moves by (-5, -3).
-			addAction(Actions.parallel(
-					Actions.sizeTo(initWidth * 1.1f, initHeight * 1.1f, 0.05f),
-					Actions.moveBy(initWidth * -0.05f, -0.05f * initHeight,
-							0.05f)));
+			// Moving by half the growth in the opposite direction centres it. For example, with
+			// the default growth of 0.1 a 100×60 button becomes 110×66 and moves by (-5, -3).
+			addAction(growToPressed());
 			// Stops the event so that other listeners do not also react to this touch.
 			event.stop();
 			return true;
@@ -241,11 +316,8 @@
 			// clicked runs inside super.touchUp when the release is over the button, so handle is
 			// already true and this restore is skipped.
 			if (!handle) {
-				setBounds(initX - initWidth * 0.05f, initY - initHeight * 0.05f,
-						initWidth * 1.1f, initHeight * 1.1f);
-				addAction(Actions.parallel(
-						Actions.sizeTo(initWidth, initHeight, 0.05f),
-						Actions.moveTo(initX, initY, 0.05f)));
+				jumpToPressed();
+				addAction(shrinkToRest());
 			}
 			handle = false;
 		}
@@ -256,15 +328,10 @@
 			handle = true;
 			// Starting from fixed enlarged bounds keeps the shrink the same even if the grow had
 			// not finished.
-			setBounds(initX - initWidth * 0.05f, initY - initHeight * 0.05f,
-					initWidth * 1.1f, initHeight * 1.1f);
+			jumpToPressed();
 			// The task runs only once the shrink ends; until then getActions is non-empty, so
 			// touchDown refuses new presses.
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.sizeTo(initWidth, initHeight, 0.05f),
-							Actions.moveTo(initX, initY, 0.05f)),
-					new RunTaskAction(task)));
+			addAction(Actions.sequence(shrinkToRest(), new RunTaskAction(task)));
 		}
 	}
 }
